The account record stores register and last-login times by reference. A caller that sets a Date and later reuses that Date object silently rewrites the user's stored time. Code that reads a time and then adjusts the returned Date for display or arithmetic also changes the record underneath everyone else. Both time fields should hold their own value: changing a Date after passing it in, or after getting it back, must not change what the record holds. Null must still be accepted and returned as null. The class documentation should describe the new behaviour.

Today setRegisterTime and setLastLoginTime assign the caller's Date straight into the field. getRegisterTime and getLastLoginTime return that same field. The class comments even spell this out: the caller and the object share one mutable Date, so a later setTime on it changes the stored value too. The comments are honest, but the behaviour they describe is a defect for a record type. java.util.Date is mutable, and aliasing it means the record's times are only as stable as every piece of code that has ever touched them.

An example makes the danger concrete. A caller does d = new Date(1000L), calls setRegisterTime(d), then reuses d for the next user with d.setTime(2000L). Under the present lines getRegisterTime().getTime() now answers 2000 for the first user. The same happens the other way: getLastLoginTime().setTime(0L) somewhere in display code leaves the record claiming the last login was at the epoch. With copies on both sides, the first case still answers 1000 and the second leaves the stored instant untouched.

The fix is to copy the Date on the way in and on the way out. I want one small private static helper that returns null for null and otherwise new Date(time.getTime()). All four accessors then go through it and cannot drift apart. Inlining a ternary four times would work, but it repeats the null rule in four places for no gain. I keep the helper private so nothing outside the class starts depending on it.

I considered making the fields hold a long instead, or switching to an immutable time type. Either would change the fields, and with the default serialVersionUID that changes the serialized form. Saved or transmitted records would then no longer deserialize. Copying keeps the exact same fields, types and names, so the serialized layout stays as it is. A deserialized instance builds its own Date objects anyway, so it introduces no sharing.

I also considered clone() instead of new Date(getTime()). Copying through getTime() always yields a plain Date holding the same millisecond instant, whatever subclass came in. That seems right for a model object. The one visible consequence is that a java.sql.Timestamp passed in comes back as a plain Date, and any sub-millisecond part is not kept. For a register time and a login time, millisecond precision is ample, and callers only ever read these as points in time.

Null stays legal. The fields start null, callers may never set them, and a caller may set them back to null. The helper passes null through unchanged, so getRegisterTime() on a fresh record still returns null, as today. Nothing else in the class changes: the boxed Integer fields, the strings and the sapiWebRequired flag keep their current plain assignment. Code that builds a UserInfo from the session and checks isSapiWebRequired never touches the dates, so it behaves exactly as before.

The one behaviour callers can notice is identity. getRegisterTime() no longer returns the object passed to setRegisterTime, and two calls to the getter return two distinct Date objects holding equal values. Code that compared dates with == would change meaning, but such code was relying on the aliasing bug. Comparing with equals or getTime keeps working. The field comment and the comments on setRegisterTime and getRegisterTime currently state the sharing as fact, so I rewrite them to describe the copying. I add a matching note on the last-login accessors so the two pairs read alike.

A test should set a Date, mutate the original with setTime, and assert the getter still reports the old instant, for both fields. It should take the getter's result, mutate it, and assert a second get is unchanged. It should assert that setting null reads back null. It should assert that getRegisterTime() != getRegisterTime() while the two are equal. A round trip through ObjectOutputStream and ObjectInputStream should still restore both times.

@@ -28,8 +28,8 @@
     private Integer score                        ;
     private Integer channel                      ;
     /**
-     * Dates are kept by reference: setters store the caller's Date object, and getters return that
-     * same object.
+     * Dates are copied on the way in and on the way out: setters store a private copy of the caller's
+     * Date, and getters hand out a fresh copy, so no outside code can change the stored times.
      */
     private Date registerTime                    ;
     private Date lastLoginTime                   ;
@@ -54,12 +54,12 @@
     }
 
     /**
-     * After this call the caller and this object share one mutable Date, so a later setTime on it
-     * changes the stored value too.
+     * Stores a copy of the given Date (or null), so a later setTime on the caller's object does not
+     * change the stored register time.
      */
     public void setRegisterTime(Date time)
     {
-        this.registerTime = time;
+        this.registerTime = copyOf(time);
     }
 
     public Integer getId()
@@ -77,9 +77,13 @@
         this.token = token;
     }
 
+    /**
+     * Stores a copy of the given Date (or null), so a later setTime on the caller's object does not
+     * change the stored last login time.
+     */
     public void setLastLoginTime(Date time)
     {
-        this.lastLoginTime = time;
+        this.lastLoginTime = copyOf(time);
     }
 
     public Integer getStatus()
@@ -153,16 +157,29 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this object's register time.
+     * Returns a fresh copy of the stored register time (or null), so changing it leaves this object
+     * untouched.
      */
     public Date getRegisterTime()
     {
-        return registerTime;
+        return copyOf(registerTime);
     }
 
+    /**
+     * Returns a fresh copy of the stored last login time (or null), so changing it leaves this object
+     * untouched.
+     */
     public Date getLastLoginTime()
     {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null.
+     */
+    private static Date copyOf(Date time)
+    {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
